A saved question draft only stores file paths for its images and voice clip. When the question screen opens again, those paths are restored without checking that the files still exist. The picker's copies or the recording may have been cleared in the meantime. The user then sees a grid and a voice entry that point at nothing. Any later save or publish carries the dead paths along, and the record button stays blocked by a clip that is gone. Restoring, saving and publishing should keep only files that still exist, and the user should be told when part of a draft was lost.

When the screen starts, the presenter reads the draft from PublishQuestionConfig and rebuilds two things from it. The first is the image grid: the add tile followed by one SELECT_IMG_TYPE_SELECTED bean per stored path. The second is the voice clip: initRecord is called with the stored duration and path, and then updateRecording is called. Neither step looks at the disk. The draft keeps nothing but strings, and the files behind them live outside the presenter's control. On Android Q and later the picked image is the picker's transformed copy, and the voice clip is a recorded file. Nothing in this presenter guarantees those files outlive the draft.

A stale audio path causes trouble for the rest of the session. The recorder field is the shared audio state. Once initRecord has set it, initRecodingAudioBtn puts the record button into its stop state with the one-clip message. publisQuestion and saveDraft then copy recorder's path and time into the body, and publishQuestion adds an audioFile part built from new File(body.getAudioUrl()). With the file gone, the user cannot record a new clip until they close the phantom one. The publish request is then built around a file that does not exist, and RequestFileUtil.getRequestBody probably fails on it or sends nothing useful. Stale image paths follow the same route through the imageFileList parts.

The new-pick path already handles this. addPictureList returns early when new File(path).exists() is false, so a freshly picked image that has vanished never enters the grid. Only the draft path skips that check, so the fix brings restore, save and publish in line with what picking already does.

I will add one small private helper that says whether a path names an existing file. An empty or null path counts as missing. The start method, publisQuestion and saveDraft all use it. I could instead strip dead entries inside publishQuestion while it builds the multipart body. That would still leave the grid showing broken images and the record button blocked, and the draft would keep saving dead paths. Checking at restore time fixes what the user sees. Checking again in publisQuestion and saveDraft covers files that disappear after the screen opened, since recorder and the adapter list can still name them.

In start, the image loop gets the existence test: a path whose file is gone is skipped and the fact is remembered in a local flag. While I am rebuilding that block I also remove the dead loop that assigned a fresh empty list to selectImageBeanList and then iterated over it. That loop could never add anything. Instead, selectImageBeanList is set to the rebuilt beans, so the field matches the grid the view receives. The position-taking addPicture overload still replaces it with the adapter's list before any gallery call, so selecPicture and selectPicture behave as before. When every draft image is gone, beans holds only the add tile. That is handed to updateSelectImageAdapter, which is the same empty-grid state initSelectImage produces.

The audio branch only goes through initRecord and updateRecording when the file exists; otherwise it sets the same flag. With no recorder, initRecodingAudioBtn leaves the button free, and playRecording returns early, as it already does for a null recorder. After both branches, a single ToastStr tells the user that part of the draft could not be restored. I use one message for images and audio because the user's next step is the same either way: add the item again. The toast is shown only when something was actually dropped, so a healthy draft restores silently as today.

In publisQuestion the recorder block now requires the file to exist as well as recorder being non-null. The image loop keeps only SELECT_IMG_TYPE_SELECTED entries whose file exists. The body therefore never names a missing file. publishQuestion's existing rule still applies: no audioUrl means neither audioDuration nor audioFile is sent. I am not aborting the publish when a file has gone missing. An image is already dropped silently in addPictureList for the same reason, and refusing to publish would trap the user behind a grid entry that only looks present. saveDraft gets the same two conditions, so re-saving a draft that lost files cleans it rather than carrying the dead paths forward.

recorderClose needs no change. It already treats a missing file as deleted: it nulls recorder and calls deleteRecording. The new checks agree with that reading.

A worked example helps. Take a draft whose images are "/a.jpg" and "/b.jpg", where only "/a.jpg" still exists, and whose audio is "/v.amr" with duration 12, also deleted. Under the present lines the grid is the add tile plus two entries, and recorder holds "/v.amr" and 12. The view shows the duration text for 12 and the record button starts blocked. Publishing with a teacher then builds imageFileList parts for both images and an audioFile part for "/v.amr". Under the new lines the grid is the add tile plus "/a.jpg", recorder stays null, the button is free, and the toast appears. A publish at that point sends one imageFileList part and no audio fields.

A second example: a draft with content only, or with images and audio that all exist. The flag stays false, no toast appears, and the grid, recorder and publish body come out exactly as they do today. Files that exist pass the helper unchanged, and the order of the kept images is the draft's order.

Edge cases. A null recorder path is treated as missing by the helper rather than throwing from new File(null). publisQuestion still dereferences subjectBean and recommendTeacherBean as before, and saveDraft still requires subjectBean. The picker limit in selecPicture is computed from the adapter's list, so a grid shrunk by missing drafts correctly allows more picks. The draft stored in PublishQuestionConfig is not rewritten during start. It is cleaned on the next saveDraft, or deleted after a successful publish as before.

A test should pin several things. With some draft files deleted, start hands the view a list without them, calls updateRecording only for an existing clip, and shows the toast exactly once. With nothing deleted, no toast appears. publisQuestion and saveDraft drop a path whose file disappears after restore, and a missing audio file leaves both audioUrl and audioDuration unset in the body.

@@ -89,36 +89,47 @@
 
         //加载本地图片
         List<String> images = draft.getImages();
-        // Rebuilds the grid as the add tile followed by one selected entry per draft path, so the
-        // view shows the same layout as after a fresh pick.
+        // Set when a file named by the draft no longer exists, so the user can be told once.
+        boolean draftFileMissing = false;
+        // Rebuilds the grid as the add tile followed by one selected entry per draft path whose
+        // file still exists, so the view shows the same layout as after a fresh pick.
         if (images != null && images.size() > 0) {
             List<SelectImageBean> beans = new ArrayList<>();
             SelectImageBean addBean = new SelectImageBean();
             addBean.setType(QuestionImageAdapter.SELECT_IMG_TYPE_LOCAL);
             beans.add(addBean);
-            selectImageBeanList = new ArrayList<>();
-            for (SelectImageBean selectImageBean : selectImageBeanList) {
-                if (selectImageBean.getType() == QuestionImageAdapter.SELECT_IMG_TYPE_SELECTED) {
-                    beans.add(selectImageBean);
+            for (String url : images) {
+                if (!isFileExists(url)) {
+                    draftFileMissing = true;
+                    continue;
                 }
-            }
-            for (String url : images) {
                 SelectImageBean bean = new SelectImageBean();
                 bean.setType(QuestionImageAdapter.SELECT_IMG_TYPE_SELECTED);
                 bean.setUrl(url);
                 beans.add(bean);
             }
+            selectImageBeanList = beans;
             getView().updateSelectImageAdapter(beans);
         }
 
         //获取本地语音
         String audioUrl = draft.getAudioUrl();
         if (!TextUtils.isEmpty(audioUrl)) {
-            // Goes through initRecord so that recorder holds the draft audio, which lets later
-            // saves, publishes and initRecodingAudioBtn treat it as the attached clip.
-            initRecord(draft.getAudioDuration(), audioUrl);
-            String audioDuration = NumberUtil.getAudioDuration(draft.getAudioDuration());
-            getView().updateRecording(audioDuration);
+            if (isFileExists(audioUrl)) {
+                // Goes through initRecord so that recorder holds the draft audio, which lets later
+                // saves, publishes and initRecodingAudioBtn treat it as the attached clip.
+                initRecord(draft.getAudioDuration(), audioUrl);
+                String audioDuration = NumberUtil.getAudioDuration(draft.getAudioDuration());
+                getView().updateRecording(audioDuration);
+            } else {
+                // A vanished clip is not restored, so the record button stays free.
+                draftFileMissing = true;
+            }
+        }
+
+        //草稿中的文件已失效时提示用户
+        if (draftFileMissing) {
+            getView().ToastStr("草稿中部分图片或语音已失效，请重新添加");
         }
     }
 
@@ -431,17 +442,18 @@
         body.setContent(cotent);
 
         // Audio duration and path come from recorder, so the voice sent is the clip currently
-        // attached.
-        if (recorder != null) {
+        // attached; a clip whose file no longer exists is left out of the request.
+        if (recorder != null && isFileExists(recorder.getFilePath())) {
             body.setAudioDuration((int) recorder.getTime());
             body.setAudioUrl(recorder.getFilePath());
         }
 
         List<String> imageUrls = new ArrayList<>();
-        // Only SELECT_IMG_TYPE_SELECTED entries become upload paths, which keeps the add tile out
-        // of the request.
+        // Only SELECT_IMG_TYPE_SELECTED entries whose file still exists become upload paths, which
+        // keeps the add tile and vanished images out of the request.
         for (SelectImageBean selectImageBean : images) {
-            if (selectImageBean.getType() == QuestionImageAdapter.SELECT_IMG_TYPE_SELECTED) {
+            if (selectImageBean.getType() == QuestionImageAdapter.SELECT_IMG_TYPE_SELECTED
+                    && isFileExists(selectImageBean.getUrl())) {
                 imageUrls.add(selectImageBean.getUrl());
             }
         }
@@ -491,14 +503,16 @@
         body.setSubjectId(subjectBean.getSubjectId());
         body.setContent(content);
 
-        if (recorder != null) {
+        // Only files that still exist are stored, so the draft never keeps dead paths.
+        if (recorder != null && isFileExists(recorder.getFilePath())) {
             body.setAudioDuration((int) recorder.getTime());
             body.setAudioUrl(recorder.getFilePath());
         }
 
         List<String> imageUrls = new ArrayList<>();
         for (SelectImageBean selectImageBean : images) {
-            if (selectImageBean.getType() == QuestionImageAdapter.SELECT_IMG_TYPE_SELECTED) {
+            if (selectImageBean.getType() == QuestionImageAdapter.SELECT_IMG_TYPE_SELECTED
+                    && isFileExists(selectImageBean.getUrl())) {
                 imageUrls.add(selectImageBean.getUrl());
             }
         }
@@ -535,4 +549,16 @@
 
         getView().updateSelectImageAdapter(beans);
     }
+
+    /**
+     * 判断本地文件是否仍然存在
+     *
+     * @param path
+     */
+    private boolean isFileExists(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).exists();
+    }
 }
